The plausibility tests only ever put Müller's two exams at the same time, so they never show whether the one-exam-per-day check also fires when the exams are hours apart while the time-bound checks stay quiet. That case needs its own test.

The existing plausibility test builds all three exams on 2027-03-01 at 08:30. The comment "2 und 4: Müller zweimal um 08:30" links checks 2 and 4 to the same clash. So far nothing shows that plausibilitaetspruefung4 looks only at the day and not at the time. Nothing shows either that checks 1 to 3 stay silent when exams share a teacher or a Prüfling but not a time. A query that wrongly joined on time in check 4, or that dropped the time condition in check 3, would pass every current test.

I add a separate test method instead of stretching the existing one. Its final step uses raw UPDATE statements, and I only know the column names tag, raum and prNR from them. Building fresh data with pruefung keeps me on calls the file already makes. Exam 1 has Müller at 08:30 in A101, with SCH as chair. Exam 2 has Müller at 10:00 in B202, with SCH as recorder. Exam 3 has Müller on 2027-03-02 at 08:30 in A101. That last one repeats exam 1's time and room on another day, so checks 1 and 2 would fire if they ignored the day. I also fix the old comment so it says that check 4 already reports two exams on the same day.

The expectations are these. Checks 1, 2 and 3 return empty lists: no room, Prüfling or teacher is used twice at one day and time. I infer this because each of them matched only pairs with an equal day and time in the existing data. Check 4 returns exactly List.of("Müller"). Going by the existing comment, it gives one line per Prüfling and day, and 2027-03-02 has only one exam. In the current test this data would never come up. With the new test, the line "Müller" from check 4 must be the only finding.

Exam 3 also pins down the edge that a day with a single exam yields no second line. If check 4 counted Prüflinge over all days instead of per day, it could still return one line. But checks 1 and 2 would catch a missing day condition through the A101/08:30 repeat.

@@ -66,7 +66,7 @@
         // 1: gleicher Raum zur gleichen Zeit, 3: SCH ist Vorsitz in 1 und Protokoll in 3
         pruefung("plan", 1, "Müller", "Ma", "MEI", "SCH", "KRA", "2027-03-01", "08:30", "A101");
         pruefung("plan", 2, "Schäfer", "De", "HUB", "ALT", "LAN", "2027-03-01", "08:30", "A101");
-        // 2 und 4: Müller zweimal um 08:30
+        // 2 und 4: Müller zweimal um 08:30 (4 meldet schon zwei Prüfungen am selben Tag)
         pruefung("plan", 3, "Müller", "En", "WEB", "ROT", "SCH", "2027-03-01", "08:30", "B202");
 
         // The pair 1/2 is joined once through a.prNR < b.prNR, giving exactly two lines, one per
@@ -86,6 +86,22 @@
         // Prüfling and teacher clashes, so all four checks come up empty.
         sql("plan", "UPDATE pruefungen SET raum = 'C303' WHERE prNR = 2", "UPDATE pruefungen SET tag = '2027-03-02' WHERE prNR = 3");
         assertTrue(keineFunde());
+    }
+
+    @Test
+    void zweiPruefungenAmSelbenTagZuVerschiedenenZeiten() throws Exception {
+        db = TestDatenbank.oeffne("plan");
+        // Müller has two exams on one day at different times and rooms; SCH chairs the first and
+        // records the second. Exam 3 repeats room and time of 1, but on the next day.
+        pruefung("plan", 1, "Müller", "Ma", "MEI", "SCH", "KRA", "2027-03-01", "08:30", "A101");
+        pruefung("plan", 2, "Müller", "En", "WEB", "ROT", "SCH", "2027-03-01", "10:00", "B202");
+        pruefung("plan", 3, "Müller", "Ph", "ZIM", "", "", "2027-03-02", "08:30", "A101");
+
+        // Nothing happens at the same day and time, so only check 4 reports, once for the day
+        // with two exams.
+        assertTrue(db.plausibilitaetspruefung1().isEmpty() && db.plausibilitaetspruefung2().isEmpty()
+                && db.plausibilitaetspruefung3().isEmpty());
+        assertEquals(List.of("Müller"), db.plausibilitaetspruefung4());
     }
 
     @Test
